The vendor update tests only look at an unfinished update when the vendor table starts out empty. A failed or cancelled run that wiped the user's vendor names would pass them, because an empty table is all they expect. We want proof that an update which does not complete leaves the stored vendors as they were, and that the lookup still uses them. This should cover a cancel, an error status, an unreachable server and a list that breaks off midway. A later update should then still work. Each run should also be held to exactly one reported outcome.

The weakness is in what the tests start from. In `failedDownloadReportsMinusOneAndStoresNothing` the server answers 404, the updater reports -1, and the last line asserts that `vendors()` is empty. Nothing in that test fills the table first, so the assertion says only that nothing was added. It says nothing about what happens to vendors that were already there. The cancel test ends with the same `assertTrue(vendors().isEmpty())` and has the same blind spot.

That matters because updating a filled table is the ordinary case after the first run. An updater that clears the table and then downloads is an easy mistake to make, and it costs the user every vendor name as soon as the network fails. These tests are the natural place to catch it.

Take that mistake with the 404 as a concrete example. Under the present lines the table is empty before, the updater clears it, the download fails, the result is -1 and the table is empty after, so both assertions hold. With two vendors stored beforehand, the expected list holds `AA:BB:CC` as Older Devices Ltd. and `22:33:44` as Plain Networks Ltd. The same faulty updater leaves an empty list, and the comparison fails.

I choose those two entries on purpose. `AA:BB:CC` is also a prefix in the served list, under a different name, so a partial write that overwrites it shows up. `22:33:44` is not served at all, so a run that swaps the table for whatever arrived loses it visibly. Comparing the whole list with `vendors()` catches additions, losses and renames together, which a size check does not.

I also want the lookup in the check, because the name shown for a device is what the table exists for. The last test already has a local `vendorOf` that asks `DatabaseDAL.getVendorName` about a MAC address. Lifting it to the class lets the failure checks ask for `aa:bb:cc:12:34:56` and expect Older Devices Ltd., while the lookup test keeps calling it with the same arguments.

The most interesting failure is a list that breaks off after some lines have arrived, and the present `serve` cannot produce it. It runs the body through `exchange.responseBody.use(body)`, and `use` closes the stream even when the body throws. The headers go out with length 0, which for this server means a chunked response, so closing the stream writes the proper end marker. If a body writes the whole sample list and then throws, the client sees a complete download.

So `serve` has to close the stream only when the body returns normally. When the body throws, the exception leaves the handler and the server drops the connection without the end marker, which the client's chunked reader treats as an error. For the same body, the present lines deliver a finished list that would count as four vendors, while the new ones deliver the same bytes followed by a broken connection, and the expected result is -1.

An alternative is to announce a fixed length and send fewer bytes. I avoid it because the platform's HTTP client has been known to treat a short fixed-length body as a plain end of stream, so the test would then depend on the client more than on the updater. Chunked framing makes the break unambiguous. For statuses other than 200 there is no body to send, so `serve` simply closes the exchange instead of writing to a stream that accepts nothing.

In the broken-off case I send the full list before the break rather than half of it. That is the harshest variant: every vendor has arrived, and only the end of the transfer is missing. An updater that stores as it reads, or that swallows the read error and saves what it has, fails the check either way. An unreachable server is easier: start one so that the property holds a valid address, then shut it down before the update runs.

Shutting down in the middle of a test, and serving twice in one test, both need a little care. `serve` overwrites the `server` field, so a second call would leave the first server running with nothing to stop it. A small `shutDown` that stops the server and forgets it solves both, and `stopServer` can use it as well. It leaves the URL property alone, which the unreachable case relies on; `stopServer` still clears that property after each test.

The `update` helper hides something too. It keeps one `result` variable that each `onPostExecute` overwrites, and `onCancelled` does nothing. A run that reports -1 and then 4 looks like a clean 4, and a failure that is also announced as a cancel goes unnoticed. Collecting the results in a list and counting the cancels lets the helper insist on one result and no cancel. That also replaces the `Int.MIN_VALUE` sentinel: a run that never reports now fails on the count. The return type stays a pair, so the tests that destructure it or take `first` read as before.

For the cancel test I store the two earlier vendors before the activity launches and replace the empty-table assertion with the comparison against them. This loosens nothing, since a list equal to the two earlier entries cannot contain anything from the download. The single-toast assertion just above it stays. For the 404 test I keep the empty-table pass and add a second one over a filled table, so both starting points are covered.

One more case follows from these: after a broken-off download, the next update should store the whole list. I run it on an empty table and expect 4 from the second run and four stored vendors. I deliberately do not pin down what a successful update does with vendors that are missing from the new list, because whether they are kept or removed is a separate decision and these tests should not settle it by accident.

What remains to be checked is the updater itself. It probably turns any I/O error into -1, as it does for the 404, and probably saves only after the whole list has been read, since the cancel test already expects an early line not to be stored. If status 500, a refused connection or a broken transfer behaves differently, the new tests will say so, and the fault would then lie in the updater rather than in the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the vendor-table update against an HttpServer on this machine, whose URL is passed to
  * NicDatabaseUpdater through a system property. serve starts that server, and stopServer shuts it
- * down and clears the property after each test. update runs the updater to completion and records
- * its progress calls and its result. The UI tests go through the first-run prompt and the menu
- * item. The others check parsing, a failed download and the MAC-prefix lookup in
- * DatabaseDAL.getVendorName.
+ * down and clears the property after each test. update runs the updater to completion, checks that
+ * it reports exactly one result, and returns that result with the progress calls. The UI tests go
+ * through the first-run prompt and the menu item. The others check parsing, downloads that fail in
+ * several ways and the MAC-prefix lookup in DatabaseDAL.getVendorName. An update that does not
+ * complete must leave the vendors stored before it as they were.
  */
 package com.jaltalor.easywifialert
 
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
@@ -47,16 +49,34 @@
 		"not a vendor line",
 	).joinToString("\n", postfix = "\n")
 
+	/**
+	 * Vendors stored before an update that does not complete. The served list has the first prefix
+	 * under another name and lacks the second, so an overwrite and a loss both show.
+	 */
+	private val earlier = listOf(
+		"AA:BB:CC" to "Older Devices Ltd.",
+		"22:33:44" to "Plain Networks Ltd.",
+	)
+
 	private var server: HttpServer? = null
 
 	/** The vendor list served from this machine, where the setting points the download. */
 	private fun serve(status: Int = 200, body: (OutputStream) -> Unit = { it.write(manuf.toByteArray()) }) {
+		// A test may serve more than once, and only the latest server is kept.
+		shutDown()
 		// Port 0 lets the system choose a free port, which is read back afterwards to build the
 		// URL.
 		server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
 			createContext("/manuf") { exchange ->
 				exchange.sendResponseHeaders(status, if (status == 200) 0 else -1)
-				exchange.responseBody.use(body)
+				if (status == 200) {
+					body(exchange.responseBody)
+					// Closing marks the end of the list. A body that throws skips this, and the
+					// server then drops the connection with the list unfinished.
+					exchange.responseBody.close()
+				} else {
+					exchange.close()
+				}
 			}
 			start()
 		}
@@ -66,25 +86,61 @@
 
 	@After
 	fun stopServer() {
+		shutDown()
+		System.clearProperty(NicDatabaseUpdater.DOWNLOAD_URL_PROPERTY)
+	}
+
+	/** Stops the server but leaves the URL set, so a download still tries the port. */
+	private fun shutDown() {
 		server?.stop(0)
-		System.clearProperty(NicDatabaseUpdater.DOWNLOAD_URL_PROPERTY)
+		server = null
+	}
+
+	/** Serves every line of the list, then breaks the connection before the end is marked. */
+	private fun serveBrokenOff() = serve { out ->
+		out.write(manuf.toByteArray())
+		out.flush()
+		throw IOException("the list breaks off here")
 	}
 
 	private fun vendors() = runBlocking { db.vendorDao().getAllVendors() }.map { it.MacAddress to it.Name }
+
+	private fun vendorOf(mac: String?) = runBlocking {
+		DatabaseDAL.getVendorName(NetworkNode("127.0.0.2").apply { MacAddress = mac })
+	}
+
+	private fun storeEarlierVendors() = runBlocking {
+		DatabaseDAL.saveVendors(earlier.map { (mac, name) -> Vendor(name, mac) })
+	}
+
+	private fun assertEarlierVendorsKept() {
+		assertEquals(earlier, vendors())
+		assertEquals("Older Devices Ltd.", vendorOf("aa:bb:cc:12:34:56"))
+	}
+
+	/** Runs an update that is expected to fail over a table that already holds vendors. */
+	private fun assertUpdateFailsAndKeepsVendors() {
+		storeEarlierVendors()
+		assertEquals(-1, update().first)
+		assertEarlierVendorsKept()
+	}
 
 	private fun update(): Pair<Int, List<List<Int>>> {
 		val progress = mutableListOf<List<Int>>()
-		// Stays at MIN_VALUE if onPostExecute is never called.
-		var result = Int.MIN_VALUE
+		// Every call is kept, so a missing or a second result is noticed.
+		val results = mutableListOf<Int>()
+		var cancels = 0
 		val updater = NicDatabaseUpdater(object : NicDatabaseUpdaterListener {
 			override fun onProgressUpdate(vararg values: Int) { progress.add(values.toList()) }
-			override fun onCancelled() {}
-			override fun onPostExecute(entriesUpdated: Int, firstRun: Boolean) { result = entriesUpdated }
+			override fun onCancelled() { cancels++ }
+			override fun onPostExecute(entriesUpdated: Int, firstRun: Boolean) { results.add(entriesUpdated) }
 		})
 		// Blocks until execute returns, so the result and all progress calls are in place before
 		// they are read.
 		runBlocking { updater.execute() }
-		return result to progress
+		assertEquals("results reported", 1, results.size)
+		assertEquals("cancels reported", 0, cancels)
+		return results.single() to progress
 	}
 
 	@Test
@@ -118,6 +174,8 @@
 			served.countDown()
 		}
 		connectWifi()
+		// The menu item is normally used on a table that an earlier update has filled.
+		storeEarlierVendors()
 		val activity = launch()
 		shadowOf(activity).clickMenuItem(R.id.action_update_database)
 		idleUntil("the progress dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -130,8 +188,9 @@
 		idleUntil("the cancel") { ShadowToast.getTextOfLatestToast() == "Update cancelled!" && !progress.isShowing }
 		// A single toast means no success toast followed the cancel.
 		assertEquals(1, ShadowToast.shownToastCount())
-		// Nothing is stored, not even the line that arrived before the cancel.
-		assertTrue(vendors().isEmpty())
+		// The earlier vendors are untouched and nothing is added to them, not even the line that
+		// arrived before the cancel.
+		assertEarlierVendorsKept()
 	}
 
 	@Test
@@ -158,12 +217,45 @@
 		// A 404 has no body, so the updater reports -1.
 		assertEquals(-1, update().first)
 		assertTrue(vendors().isEmpty())
+		// An empty table cannot show a loss, so the same failure runs again over a filled one.
+		assertUpdateFailsAndKeepsVendors()
+	}
+
+	@Test
+	fun serverErrorKeepsTheStoredVendors() {
+		serve(status = 500)
+		assertUpdateFailsAndKeepsVendors()
+	}
+
+	@Test
+	fun unreachableServerKeepsTheStoredVendors() {
+		serve()
+		// The URL still names the port, but nothing listens there any more.
+		shutDown()
+		assertUpdateFailsAndKeepsVendors()
+	}
+
+	@Test
+	fun brokenOffDownloadKeepsTheStoredVendors() {
+		// All the lines arrive, and only the end of the list is missing.
+		serveBrokenOff()
+		assertUpdateFailsAndKeepsVendors()
+	}
+
+	@Test
+	fun updateAfterABrokenOffDownloadStoresTheWholeList() {
+		serveBrokenOff()
+		assertEquals(-1, update().first)
+		assertTrue(vendors().isEmpty())
+
+		serve()
+		assertEquals(4, update().first)
+		assertEquals(4, vendors().size)
 	}
 
 	@Test
 	fun vendorNameComesFromTheMacPrefixOrTheDefault() = runBlocking {
 		DatabaseDAL.saveVendors(listOf(Vendor("Sample Devices Ltd.", "AA:BB:CC")))
-		fun vendorOf(mac: String?) = runBlocking { DatabaseDAL.getVendorName(NetworkNode("127.0.0.2").apply { MacAddress = mac }) }
 
 		// The lookup matches the lowercase MAC to the stored uppercase prefix.
 		assertEquals("Sample Devices Ltd.", vendorOf("aa:bb:cc:12:34:56"))
